Every change of the selected background colour makes the adapter redraw all visible rows, whether the user taps a row or the selection is set from code. All that changes is which row shows the selection mark and whether a white swatch shows its border. Yet each selection also re-decodes the "none" entry's icon from assets on the UI thread, re-tints every swatch and cancels RecyclerView's change animations. That is wasted work and causes visible stutter. Moving the selection should refresh only the row losing the mark and the row gaining it, and only their selection decoration.

Today the selection lives in `selectedPosition`, and there are two ways to change it. `setSelectedPosition` returns early for an unchanged value; otherwise it stores the value and calls `notifyDataSetChanged`. The row click handler stores the tapped position, calls the listener and then also calls `notifyDataSetChanged`. In both cases RecyclerView treats every row as invalid and rebinds all of them through `bind`.

`bind` does two different jobs. It sets up the row's content, and for the entry named "none" that means calling `BitmapSourceUtils.loadAsset` and setting the resulting bitmap on `noneIcon`. For every other entry it means toggling visibility and calling `setColorFilter` with `getColor2`. It also sets the selection decoration: `selectedMark` is visible only when `position == selectedPosition`, and `borderView` is visible only for a white, unselected swatch.

Only the second job depends on the selection. So the cause of the waste is plain: a change that touches at most two rows goes through a notification that throws away every row. The "none" row decodes its asset again every time the user taps any colour. `notifyDataSetChanged` also disables the item animator's change handling, so nothing is animated either.

The fix that matches RecyclerView's own model is targeted change notifications with a payload. I add a private marker object used as the payload, and I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a new `bindSelection` on the holder, which updates only the mark and the border. In every other case, including the empty payload list RecyclerView passes when it needs a full bind, it defers to `super`. That in turn calls the existing two-argument `onBindViewHolder` and so `bind`.

I split `bind` at the point where the content part ends. `bind` now finishes by calling `bindSelection`, so a full bind still draws everything exactly as before. The mark and border logic moves unchanged into `bindSelection`, including the `getColor2() == Color.WHITE` test that also applies to the none entry.

I considered keeping `notifyDataSetChanged` and only caching the decoded bitmap. That would leave every swatch re-tinted and animations disabled, and it would be a cache bolted on beside the real problem. I also considered `notifyItemChanged` without a payload. That would rebind just the two rows, but it would still reload the asset when one of them is the none row. With the default item animator it would also cross-fade between two holders instead of reusing one. With a non-empty payload the default animator reuses the same holder, so the mark simply moves.

Both entry points should share one refresh path, so a helper `refreshSelection(previous, current)` notifies the previous row and, if it differs, the current one. Each notification goes through `notifySelectionChanged`, which only calls `notifyItemChanged` for positions inside `0 .. effects.size() - 1`. That guard matters. `setSelectedPosition` accepts any int today, and with `notifyDataSetChanged` an out-of-range value simply meant no row matched. Notifying a nonexistent position, by contrast, can upset RecyclerView's bookkeeping, so those positions are skipped. The stored value is still kept as given, which keeps today's "no row marked" behaviour.

The click handler keeps its order: it writes `selectedPosition` directly, calls the listener with `isSeparator` false, and only then refreshes. I remember the old selection before the write and refresh both it and the tapped row after the listener returns. This matters because the bar that owns this adapter calls `setSelectedPosition(position)` from code, probably in response to the click. If that call passes the tapped position, it returns early, since the value is already stored. If it passes some other index, it refreshes the tapped row and that index itself. The original row still needs refreshing, and the handler's own refresh covers it. Since `bindSelection` always reads the current `selectedPosition`, refreshing an extra row is harmless.

Tapping the already selected row still reaches the listener, as the comment promises. It now rebinds just that row's mark rather than every row. The comment there speaks of a rebind and a redraw, and the doc on `setSelectedPosition` and the file header describe redraws of every row, so I reword them to describe the targeted refresh.

For an example, take ten entries with row 0 selected and the user tapping row 3. Under the present lines the listener runs and then every visible row is rebound. If the none entry is on screen, its asset is decoded again, and every swatch gets `setColorFilter` again. Under the new lines the listener runs, then rows 0 and 3 receive `notifyItemChanged` with the selection payload. Each is handed to `bindSelection`: row 0 hides its mark and shows a border if it is white, and row 3 shows its mark and hides its border. No asset is read. A second example is `setSelectedPosition(12)` on the same list with row 3 selected. Today that stores 12 and rebinds everything, leaving no mark. Now it stores 12, refreshes row 3 so its mark clears, and skips 12 as out of range. The visible result is the same: no row is marked.

One behaviour a caller could notice is that nothing outside the two affected rows is redrawn on a selection change. If some code mutated the `effects` list and relied on a later selection change to refresh the display, it would no longer get that. The list is handed in at construction and the adapter never changes it. The owning bar probably does not mutate it either, but that still has to be checked.

A test should pin down several things. After a tap, `bindSelection` runs only for the old and new positions, and the full `bind` does not run for them. A full bind, such as an initial layout or a payload list mixing in other objects, still draws the content, the mark and the border. An out-of-range position passed to `setSelectedPosition` raises nothing and leaves no row marked. Finally, a listener that moves the selection elsewhere still clears the mark on the original row.

@@ -2,8 +2,8 @@
  * Binds palette entries into list rows and keeps a single selected position. A row either shows a
  * colour swatch tinted with the entry's colour or, for the entry named none, an asset icon, plus a
  * selection mark and a border for unselected white swatches. Taps and setSelectedPosition both
- * change the selection and call notifyDataSetChanged, so every visible row is rebound to move the
- * mark.
+ * change the selection through the same path, which refreshes only the rows that lose and gain the
+ * mark, and only their mark and border, so swatches and the none icon are not rebound.
  */
 package com.garreza.grid.photo.collage.editor.widget.bg;
 
@@ -33,6 +33,10 @@
      * Starts at 0, so the first row shows the mark before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload telling onBindViewHolder that only the selection decoration of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgEffectRecyclerViewAdapter(Context context, List<BackgroundRes> effects) {
         this.context = context;
@@ -57,20 +61,59 @@
         holder.bind(effects, position);
     }
 
+    @Override
+    public void onBindViewHolder(BgEffectRecyclerViewAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(effects, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClickListener(EffectClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * An unchanged position returns early and skips a full rebind; any other value is stored and
-     * every row is redrawn, so the old mark clears and the new one appears.
+     * An unchanged position returns early; any other value is stored and only the previously and
+     * newly selected rows are refreshed, so the old mark clears and the new one appears.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition == position){
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Refreshes the selection decoration of both rows; each row reads the stored selection when
+     * rebound, so refreshing a row whose state did not change is harmless.
+     */
+    private void refreshSelection(int previous, int current) {
+        notifySelectionChanged(previous);
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
+    /**
+     * Positions outside the list, which setSelectedPosition still accepts, have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +138,15 @@
                     int position = getAdapterPosition();
                     if (position >= 0 && position < effects.size()) {
                         // Written directly rather than through setSelectedPosition, so tapping the
-                        // already selected row still reaches the listener and rebinds; the
-                        // listener runs before the redraw.
+                        // already selected row still reaches the listener and rebinds its mark;
+                        // the listener runs before the redraw of the old and tapped rows.
+                        int previous = selectedPosition;
                         selectedPosition = position;
                         if (clickListener != null) {
                             clickListener.onEffectClicked(position, effects.get(position), false);
                         }
 
-                        notifyDataSetChanged();
+                        refreshSelection(previous, position);
                     }
                 }
             });
@@ -129,6 +173,16 @@
                 colorPreview.setColorFilter(effect.getColor2());
             }
 
+            bindSelection(effects, position);
+        }
+
+        /**
+         * Updates only the selection mark and the white-swatch border, which is all a selection
+         * change affects; the swatch tint and the none icon stay as the last full bind left them.
+         */
+        public void bindSelection(List<BackgroundRes> effects, int position) {
+            ColorSelector effect = (ColorSelector) effects.get(position);
+
             // Compared with the stored selection on each bind, so only a rebind moves the mark.
             if (position == selectedPosition) {
                 selectedMark.setVisibility(View.VISIBLE);
